Videos on pages opened in the in-app web screen cannot be watched full screen. When a page asks to go full screen nothing happens, so a promotion or help video stays at its small size inside the page, under the title bar.

A page's full-screen request should be honoured: the video fills the whole display on black, with the title bar covered and the system bars hidden. Back, or the page's own control, should return to the page as it was, before back does anything else. Closing the screen during full screen must end it cleanly.

A web page cannot go full screen inside a WebView on its own. When a video asks for it, the WebView hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to put it somewhere. The chrome client here takes care of the progress line and the title, and it has no answer to that call. The inherited method does nothing, so the view is never displayed. Depending on the WebView version, the user gets a full-screen button that does nothing or no usable button at all.

This matters because the screen is a general one. Other parts of the app open promotion links, template previews and routed addresses in it, and `WebActivity` extends it. Any of those pages may carry a video, so the support belongs here and not in one caller. Because nothing in the intent changes, callers keep passing their address exactly as they do now.

The pair to implement is `onShowCustomView` and `onHideCustomView`. I keep both overrides thin and let them call `enterFullScreen` and `exitFullScreen`, since leaving full screen has three triggers: the page, the back key and the destruction of the activity. One exit method shared by all three means the window is always restored in the same way.

The next question is where the view goes. Adding it to the content area would leave it under the action bar, which isn't really full screen, and hiding the action bar would tie this class to whichever action bar type its base class uses. The decor view is the root of the window and is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions lies over the page, the progress line and the action bar alike. It also needs no change to the layout resource. I put the page's view inside a frame of my own with a black background, so that a video with a different shape from the display gets black bands and the page doesn't show through.

The system bars go through `setSystemUiVisibility`. I remember the decor view's flags on entry and add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to them. If the flags are 0 before, they become 4 | 2 | 4096, which is 4102, and go back to 0 on exit. Restoring the remembered value is better than writing a plain 0, because a theme or the base class may have set flags of its own. Platforms older than the sticky flag simply ignore that bit, and there a touch brings the bars back, which is acceptable.

The platform can drop the hiding flags when the window loses focus, for example to a dialog or the volume panel. Without care, the bars would then stay over the video after the user returns. So I override `onWindowFocusChanged` and apply the flags again when focus comes back while a full-screen frame exists. With no frame it only calls the superclass, so ordinary browsing is unaffected.

The back key needs a rule of its own. At present `onKeyDown` asks only whether `mWebView.canGoBack()`. Take a user who follows one link and then plays a video full screen. If that condition stayed first, back would move the page beneath the video to the previous address. If the video were on the first page, `canGoBack()` would be false and the key would go to the superclass, which probably closes the screen. With the new check ahead of it, both cases leave full screen and consume the key, and the next press gets today's behaviour.

Exit has a reentrancy trap. Calling `onCustomViewHidden` tells the WebView that full screen is over, and some versions may answer by calling `onHideCustomView`, which lands in `exitFullScreen` again. I therefore copy the frame and callback to locals and clear the fields before touching anything else. A nested call finds `mFullScreenFrame` null and returns, so the view is removed once and the callback is told once. The same guard makes an exit without a preceding entry harmless.

A second request can also arrive while a view is already up. Replacing the first silently would leave its callback unanswered and the page's idea of its state wrong. I turn the later request down by calling its own `onCustomViewHidden` straight away and keep the one on display. I also empty the frame on exit, because the WebView owns the inner view and may hand the same one over next time. A view still attached to an old parent would make `addView` throw.

Destruction is the last trigger. `onDestroy` stops loading and destroys the WebView, and after that the callback would be talking to a dead object. So `exitFullScreen` runs first, while the WebView is still alive. This also covers rotation when the activity is recreated: the old instance closes its full screen cleanly, though the new one starts on the page and not in the video. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, the frame simply resizes with the window.

I leave some neighbouring matters alone. I don't force landscape, since a vertical video would suffer and the user can turn the device. I don't touch playback when the app goes to the background either, because that question applies equally to a video playing inside the page. The class comment does gain a sentence on full screen, since it describes what back does and that is no longer the whole story.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the view's parent should be a child of the decor view. One back press should remove it, restore the earlier flags and notify the callback exactly once, even if that callback calls `onHideCustomView` itself. A second show call while the first is up should notify only the second callback. Destroying the activity in full screen should notify the callback too. On a device, it is worth trying a real video with a dialog or volume panel opened over it, since bar behaviour differs between platform versions.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.ke51.manager.R;
@@ -21,7 +22,8 @@
  * Shows a web page in the app: the page at EXTRA_URL, with the page's title in the action bar and
  * a progress line while it loads. Links to other web pages open in the same view (back goes back
  * through them before closing the screen); other links (tel:, mailto:, an app's scheme) go to the
- * app that handles them.
+ * app that handles them. A video the page plays full screen covers the whole window; back then
+ * returns to the page first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    // holds the view the page shows full screen; null while the page itself is showing
+    private FrameLayout mFullScreenFrame;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,6 +80,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
@@ -86,6 +103,57 @@
         }
     }
 
+    /** Lays the view the page hands over on top of the whole window, action bar included. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenFrame != null) {
+            // one full-screen view at a time: the later one is turned down
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenFrame = new FrameLayout(this);
+        mFullScreenFrame.setBackgroundResource(android.R.color.black);
+        mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullScreenFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = mFullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // cleared first: the callback may lead back here through onHideCustomView
+        mFullScreenFrame = null;
+        mFullScreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(frame);
+        frame.removeAllViews();
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreenFrame != null) {
+            // the bars may have come back with a dialog or another window
+            hideSystemBars();
+        }
+    }
+
     private void openOutside(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -96,6 +164,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenFrame != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -105,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreen();
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
